A payment method can only describe itself by its plain display text. Two business cards with the same text under different parent accounts read exactly alike, and a list that wants to mark the default method has to build that wording itself. A payment method should be able to supply ready text that names the parent account of a business card, both with and without a marker for the default method. Personal cards should read as they do now. The existing display text and text conversion must stay unchanged, because stored data and current screens use them.

The object has one piece of text to offer, displayStr, and toString hands back exactly that. The parent account's display id is held as well, and the business-card flag is derived when that id is set, but neither reaches any text the object produces. The information that separates one business card from another is therefore present and goes unused when a person has to choose between them.

Take two cards that both have the display text "Visa 1111", one under account "A-204" and one under "B-310". Today toString and getDisplayStr return "Visa 1111" for each, so the two entries cannot be told apart. With the new getAccountLabel they give "Visa 1111 - A-204" and "Visa 1111 - B-310". If the first is also the default, getListLabel gives "Visa 1111 - A-204 (default)". A plain "Cash" entry that is neither a business card nor the default gives "Cash" from both methods, the same as its display text.

The default marker belongs here for a similar reason. The swipe row joins the display text and " (default)" on its own, so any other list wanting the same wording would have to copy it. I use the same marker text, including its leading space, so that for a personal card with a display text getListLabel yields exactly what that row shows now. The row can move over later without its wording shifting for such cards; it does not change by itself.

The tempting shortcut is to enrich toString or getDisplayStr. I don't want that. DbProvider writes getDisplayStr into the name column, so an account id or a default marker added there would end up in saved rows and could be appended again after a reload. The profile editor also compares a name with getDisplayStr to decide whether to reuse a stored entry, and a longer text would break that match. toString is implicit and may feed adapters or concatenations, so it stays as it is too, and its comment now points to the label methods.

I offer two methods because the marker is not always wanted. A list of choices benefits from it, while a summary of the method already chosen probably does not. getListLabel builds on getAccountLabel, so the account part is decided in one place and the two cannot drift apart. The separator and the marker are constants beside the fields.

The account part appears only when several things hold. The business-card flag must be true, because the flag can be set separately from the id and a card explicitly marked as personal should not display an account. The id must be non-empty, since a flag without an id would leave a dangling separator. The id must also differ from the display text, or an entry named after its account would read as the same thing twice. I compare for equality rather than containment: an id of "11" occurs inside "Visa 1111" by accident, and dropping it there would hide the very detail the label exists to show.

A null display text is treated as empty, so a label is never null and never contains the word "null". With an account to show and no text, the label is just the id, without a separator in front. With neither, getAccountLabel returns an empty string, and a default entry then reads " (default)", which is also what the row's own concatenation yields for an empty text. I leave that case alone rather than invent a name for a nameless method.

A test should pin the two-account example, the default marker at the end, a personal default card reading "Visa 1111 (default)", the flag switched off after an id is set, the id equal to the text, and the null text with and without an id. It should also assert that getDisplayStr and toString still return the bare text on a business card. The header comment says only the parent id setter has logic, which stops being true, so it has to mention the labels. One thing still to check is whether anything serialises these objects through their getters, as the two new ones would then show up there.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment method for display and selection: a type, sequence number, display text,
  * default flag, fraud and business-card flags, an optional parent account with its display id,
- * company id, profile, raw JSON and card details. Only setParentAcctDispId has logic, which
- * derives the business-card flag, and toString returns the display text.
+ * company id, profile, raw JSON and card details. setParentAcctDispId derives the business-card
+ * flag, getAccountLabel and getListLabel build longer texts for the user from the display text,
+ * and toString returns the display text.
  */
 package com.sellarel.jlimomapprototype.utils.database.obj;
 
@@ -11,6 +12,11 @@
 import com.sellarel.ws.obj.profile.Ws_Profile;
 
 public class PaymentObj {
+
+    /** Stands between the display text and the parent account's display id in a label. */
+    private static final String ACCOUNT_SEPARATOR=" - ";
+    /** Ends the list label of the default payment method. */
+    private static final String DEFAULT_MARKER=" (default)";
 
     private long id;
     private String paymentType;
@@ -92,6 +98,37 @@
         this.displayStr = displayStr;
     }
 
+    /**
+     * The display text, followed for a business card by the display id of its parent account, so
+     * that cards with the same text under different accounts can be told apart. Never null. Meant
+     * for showing only; getDisplayStr remains the text to store and compare.
+     */
+    public String getAccountLabel() {
+        String text = displayStr == null ? "" : displayStr;
+        if (!hasParentAcctToShow()) {
+            return text;
+        }
+        return text.isEmpty() ? parentAcctDispId : text + ACCOUNT_SEPARATOR + parentAcctDispId;
+    }
+
+    /**
+     * The account label with a marker at the end if this is the default payment method.
+     */
+    public String getListLabel() {
+        String label = getAccountLabel();
+        return isDefault ? label + DEFAULT_MARKER : label;
+    }
+
+    /**
+     * False when the display text already is the account id, so a label does not repeat it.
+     */
+    private boolean hasParentAcctToShow() {
+        return isBusinessCard
+                && parentAcctDispId != null
+                && !parentAcctDispId.isEmpty()
+                && !parentAcctDispId.equals(displayStr);
+    }
+
     public String getJsonObj() {
         return jsonObj;
     }
@@ -101,7 +138,7 @@
     }
     /**
      * Any code that turns this object into text, such as string concatenation, gets displayStr
-     * alone.
+     * alone. Use getAccountLabel or getListLabel to show the parent account or the default marker.
      */
     @Override
     public String toString() {
